Once a promo code is accepted on the payment screen, the input footer disappears and nothing can undo it. The discount stays on the cart for every later estimate. Users need a way to drop an applied code and get the promo input back.

Today a successful promo estimate calls appliedPromoCode. It removes mPromptForPromoCodeView from the list, sets the description on mDidApplyPromoCodeView, attaches that footer, and marks the cart with shoppingCartAppliedDiscount(true). Nothing ever reverses this. The comment there even says a second code cannot be applied from this screen. The discount code stays stored in the application cart, so the review estimate always carries it. The only way out is to leave the flow. A user who typed the wrong but valid code, or wants a different one, is stuck.

The smallest fit is to make the applied-promo footer tappable. I attach a click listener to mDidApplyPromoCodeView in onCreate, next to where the footer's description view is looked up. The listener calls a new private removeAppliedPromoCode that mirrors appliedPromoCode in reverse. It removes the applied footer and restores the prompt footer, unselectable as before. It clears the cart's discount code with setShoppingCartDiscountCode(null), which the failure path already uses for the same purpose. It calls shoppingCartAppliedDiscount(false) and refreshes the review button. I use the whole footer rather than a specific child view because the layout's children beyond promo_description are unknown to me here. A tap on the footer never reaches onItemClick, since the footer stays non-selectable.

Restoring the input also resets it. The text is cleared, and the hint returns to the gray optional_promo_code state that the failure handler uses for non-promo errors. Clearing the text fires GenericTextWatcher, so the apply button disables itself until a new code is typed. The review button's state does not depend on the promo, but calling updateReviewOrderButtonState keeps both paths symmetric. The comment in appliedPromoCode becomes false and is rewritten.

Example: the user applies a code and sees the description footer. At present, tapping it does nothing and the cart keeps the code. With the change, tapping it shows the empty input footer again with the apply button disabled. The cart's discount code is null and the applied-discount flag is false, so the next review estimate goes out without a discount. A test should check both footers swap back and the cart's discount code is null after the tap.

@@ -127,6 +127,12 @@
         mListView.addFooterView(mPromptForPromoCodeView, null, false);
         // This view is attached to the list only after a promo code is accepted.
         mPromoDescription = (TextView) mDidApplyPromoCodeView.findViewById(R.id.promo_description);
+        // Tapping the applied-promo footer drops the code and brings the input footer back.
+        mDidApplyPromoCodeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removeAppliedPromoCode();
+            }
+        });
         mAdapter = new PaymentProfileInfoAdapter(getApplicationContext());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -264,13 +270,26 @@
     }
     
     private void appliedPromoCode(String description) {
-        // Once the prompt footer is removed, its apply button is gone from the list, so a second
-        // code cannot be applied from this screen.
+        // The prompt footer stays out of the list while a code is applied; tapping the applied
+        // footer restores it through removeAppliedPromoCode.
         mListView.removeFooterView(mPromptForPromoCodeView);
         mPromoDescription.setText(description);
         mListView.addFooterView(mDidApplyPromoCodeView, null, false);
         // Marks the application cart as discounted.
         mApplication.shoppingCartAppliedDiscount(true);
+        updateReviewOrderButtonState();
+    }
+
+    private void removeAppliedPromoCode() {
+        mListView.removeFooterView(mDidApplyPromoCodeView);
+        // Clearing the field also disables the apply button through the text watcher.
+        mPromoCode.setText("");
+        mPromoCode.setHintTextColor(mValidLabelColor);
+        mPromoCode.setHint(getString(R.string.optional_promo_code));
+        mListView.addFooterView(mPromptForPromoCodeView, null, false);
+        // The code is dropped from the cart so later estimates are sent without a discount.
+        mApplication.setShoppingCartDiscountCode(null);
+        mApplication.shoppingCartAppliedDiscount(false);
         updateReviewOrderButtonState();
     }
 
